Several locator plugin tests stop before the flow they describe is over, or would let a misbehaving flow through. The update test ends at the button click, and the launch left pending in the busy test is never answered. A failure answered twice looks like no answer, an answer sent before the locator replies goes unnoticed, and a dismissed dialog can still be clicked. Each accepted call should be followed to its one answer, with nothing unexpected shown or started on the way, and the plugin should be usable again after a refusal. No existing check may be loosened.

The weakest test here is `olderLocatorAsksForAnUpdate`. It installs version 10, makes the auth call, clicks 立即更新 and returns. It throws away the list of answers, so whatever happens after the click, be it a wrong installer intent, a launch that never comes or a failure map, leaves the test green. It proves that the dialog offers an update and says nothing about whether the update works.

`refusals` has the same shape at its end. It starts an auth call, leaves it unanswered on purpose, and checks that a stop call gets `error:busy`. The pending call's answers are dropped as well. A plugin that overwrote its pending call while refusing the second one would pass, although Dart would then wait forever for the first answer.

The helpers have faults of their own. `failsWith` polls with `singleOrNull()`, which gives null both for an empty list and for a list of two. If the plugin answers a failure twice before the poll looks, the test keeps waiting for an answer it already has and ends as a timeout. That points the reader at a hang when the fault is a duplicate.

With values: suppose the list holds two maps, both with code `DOWNLOAD_FAILED`. Under the present lines `singleOrNull()` is null on every poll, so `waitFor` never gets a value. With `firstOrNull()` the first map comes back at once, and the check that the size is 1 fails with both maps in its message. With one map, both forms go on to compare `success` and `code` in the same way.

`answerOperation` has a gap in the other direction. It looks at the answers only after replying for the locator, so it cannot tell an answer given after that reply from one sent as soon as the locator was started. If the plugin answered early with the same success map and then ignored the result, `answers.single()` would still match. Requiring an empty list just before the reply closes that gap, and `single()` keeps refusing a second answer afterwards.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` as it stands. Robolectric keeps that record after a dialog is dismissed, so in `installRefusals`, where two calls in a row expect 立即下载, a missing second dialog would not be noticed at the click: the old one has the same text and gets clicked again. I want only a dialog that is showing to count. Polling for it through `waitFor` also means that a dialog which comes up slightly late is not a null pointer error.

For the update flow I can follow the steps that `missingLocatorIsDownloadedInstalledThenLaunched` already goes through: settings page, installer, launch. Copying those assertions into a second test would work, but `installRefusals` needs parts of them too, and there would soon be three versions with different strictness. There already are two: `installRefusals` replies to whatever was started without looking at its action. I therefore prefer one helper for the settings page and one for the installer, each checking what was started before it answers.

The settings helper takes whether installs are allowed when the page returns, because the missing locator and the denied permission differ only in that. The installer helper takes the version that is in place when it returns, which is 20 for a good install and 10 for the mismatch. Every assertion in the present missing locator test moves into them: the two actions, the provider authority and the downloaded bytes. The two refusals then gain the checks they lack today.

In the update test I set installs as allowed from the start. That makes the test independent of the default and covers a path the missing locator test does not take, where the download follows the click directly. If the plugin opened the settings page anyway, the installer helper would fail on the action. With version 10 installed and 20 required, the present test is finished at the click; afterwards it goes on through the installer, sees version 20 found, and requires the auth launch with the unchanged payload and a single success.

For the busy case I keep the order as it is, since the refusal only means something while the first launch is out. After it, the pending auth call is answered and must get its own success. Then a start call with its own `authConfig` goes through, which shows that the busy state ends with the answer. The start call is the right probe, because another stop with an empty payload would probably fail over its missing config and prove little.

`installRefusals` gets a similar ending. After `INSTALL_PERMISSION_DENIED`, version 10 is still installed, so the same start payload should again offer an update. This time the settings page returns with installs allowed, the installer leaves version 20, and the launch is answered. A plugin that kept a stale pending state after the denial would fail here. The dialog check matters in this step too, because the denied call and the repeated one both show 立即更新.

A failed flow should also leave nothing behind it. `failsWith` therefore checks, after the code, that no further activity is waiting on the shadow. For the version mismatch the installer has already been taken off the record, so anything left would be an unwanted launch of the wrong version. The `LAUNCH_FAILED` case needs a little thought: with activity checks on, Robolectric should reject the start before recording it, so I expect that record to be empty as well, and this is worth confirming when the tests run.

`authLaunchesTheInstalledLocator` says in a comment that no dialog appears, but nothing asserts it. A needless dialog shown next to a correct launch would pass. Asserting that there is no latest dialog turns the comment into a check, and here the raw record is the right thing to ask, since even a dialog that was shown and dismissed again would be wrong.

There is a limit I accept. The count in `failsWith` covers the answers present when the first one is seen, so a duplicate arriving much later from a background thread can still escape. Waiting a fixed time after every failure would slow each test that checks one for a weak guarantee. All of this stays within the tests, so the plugin's behaviour is untouched. If one of the stricter checks fails, it should be read as a finding about the plugin and not be relaxed.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +106,12 @@
     private fun nextStarted() = waitFor { shadowOf(activity).nextStartedActivityForResult }
 
     private fun clickDialogButton(text: String) {
+        // The latest dialog stays on record after it is dismissed, so only one that is showing
+        // counts; otherwise a leftover of an earlier call could be clicked.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The last child of the dialog's content layout is taken as the button; the text check
         // fails the test if a different view is found.
-        val container = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val container = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val button = container.getChildAt(container.childCount - 1) as TextView
         assertEquals(text, button.text)
         button.performClick()
@@ -128,60 +132,93 @@
         assertEquals("$LOCATOR.MainActivity", started.intent.component!!.className)
         assertEquals(method, started.intent.getStringExtra("extra_operation_method"))
         assertEquals(payload, started.intent.getStringExtra("extra_operation_payload"))
+        // Dart must not hear anything before the locator itself has answered.
+        assertEquals(emptyList<Any?>(), answers)
         // The locator reports success and code 0; the plugin is expected to answer Dart with
         // message ok added.
         reply(started, Activity.RESULT_OK, Intent().putExtra("extra_operation_success", true).putExtra("extra_operation_code", "0"))
         assertEquals(mapOf("success" to true, "message" to "ok", "code" to "0"), answers.single())
     }
 
-    private fun List<Any?>.failsWith(code: String) {
-        // The cast to Map fails the test if the answer is an error string rather than a failure
-        // map.
-        val answer = waitFor { singleOrNull() as Map<*, *>? }
-        assertEquals(false, answer["success"])
-        assertEquals(code, answer["code"])
-    }
-
-    @Test
-    fun authLaunchesTheInstalledLocator() {
-        install(20)
-        val payload = config().toString()
-        // The installed version equals the required 20, so no dialog appears and the operation is
-        // launched directly.
-        answerOperation("auth", payload, call("auth", payload))
-    }
-
-    @Test
-    fun missingLocatorIsDownloadedInstalledThenLaunched() {
-        val payload = config().toString()
-        val answers = call("auth", payload)
-        // Nothing is installed, so a download dialog comes first.
-        clickDialogButton("立即下载")
+    /**
+     * Checks that the settings page for unknown sources was opened, and returns from it with
+     * installs [allowed] or not.
+     */
+    private fun answerInstallSettings(allowed: Boolean) {
         val settings = nextStarted()
-        // Installs from unknown sources are not yet allowed, so this settings page is opened, and
-        // the flow goes on once it returns with installs allowed.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
         reply(settings, Activity.RESULT_OK)
+    }
+
+    /**
+     * Checks that the installer was started on the downloaded APK, and returns from it with
+     * [versionCode] in place.
+     */
+    private fun answerInstaller(versionCode: Long) {
         val installer = nextStarted()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.action)
         // The APK is shared through the app's own FileProvider authority, and its bytes must match
         // what the server sent.
-        assertEquals("${app.packageName}.locator_plugin.fileprovider", installer.intent.data!!.authority)
-        assertTrue(apk.contentEquals(app.contentResolver.openInputStream(installer.intent.data!!)!!.readBytes()))
-        // The package is in place before the installer returns, so version 20 is found and the
-        // launch follows.
+        val shared = installer.intent.data!!
+        assertEquals("${app.packageName}.locator_plugin.fileprovider", shared.authority)
+        assertTrue(apk.contentEquals(app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }))
+        // The package is in place before the installer returns, so the plugin finds this version.
+        install(versionCode)
+        reply(installer, Activity.RESULT_OK)
+    }
+
+    /** Checks that the only answer is a failure map with [code], and that nothing more was started. */
+    private fun List<Any?>.failsWith(code: String) {
+        // The first answer is awaited and the count checked apart, so that a doubled answer is
+        // reported as such and not as a timeout.
+        val first = waitFor { firstOrNull() }
+        assertEquals("answers: $this", 1, size)
+        // The cast to Map fails the test if the answer is an error string rather than a failure
+        // map.
+        val answer = first as Map<*, *>
+        assertEquals(false, answer["success"])
+        assertEquals(code, answer["code"])
+        assertNull("started despite $code", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun authLaunchesTheInstalledLocator() {
         install(20)
-        reply(installer, Activity.RESULT_OK)
+        val payload = config().toString()
+        // The installed version equals the required 20, so no dialog appears and the operation is
+        // launched directly.
+        answerOperation("auth", payload, call("auth", payload))
+        // Not even a dialog that was dismissed again is on record.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun missingLocatorIsDownloadedInstalledThenLaunched() {
+        val payload = config().toString()
+        val answers = call("auth", payload)
+        // Nothing is installed, so a download dialog comes first.
+        clickDialogButton("立即下载")
+        // Installs from unknown sources are not yet allowed, so the settings page is opened, and
+        // the flow goes on once it returns with installs allowed.
+        answerInstallSettings(allowed = true)
+        // Version 20 is found after the installer, so the launch follows.
+        answerInstaller(20)
         answerOperation("auth", payload, answers)
     }
 
     @Test
     fun olderLocatorAsksForAnUpdate() {
+        // Installs are allowed from the start, so no settings page comes before the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         install(10)
-        call("auth", config().toString())
+        val payload = config().toString()
+        val answers = call("auth", payload)
         // Version 10 is below 20, so the dialog offers an update instead of a download.
         clickDialogButton("立即更新")
+        // The update replaces version 10, and the operation that asked for it is launched.
+        answerInstaller(20)
+        answerOperation("auth", payload, answers)
     }
 
     @Test
@@ -209,8 +246,14 @@
         shadowOf(app).checkActivities(false)
         // This launch goes out and stays unanswered, so the next call is refused with error busy
         // while it is pending.
-        call("auth", config().toString())
+        val payload = config().toString()
+        val pending = call("auth", payload)
         assertEquals(listOf("error:busy"), call("stop", "{}"))
+        // The refusal leaves the pending call alone: it still gets the locator's answer.
+        answerOperation("auth", payload, pending)
+        // With that answer the plugin is free again, and the next operation goes through.
+        val next = JSONObject().put("authConfig", config()).toString()
+        answerOperation("start", next, call("start", next))
     }
 
     @Test
@@ -222,21 +265,28 @@
 
         val refused = call("auth", config().toString())
         clickDialogButton("立即下载")
-        val installer = nextStarted()
         // The installer returns with version 10 in place, below 20, so the install is reported as
         // the wrong version.
-        install(10)
-        reply(installer, Activity.RESULT_OK)
+        answerInstaller(10)
         refused.failsWith("INSTALL_VERSION_MISMATCH")
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val denied = call("start", JSONObject().put("authConfig", config()).toString())
+        val payload = JSONObject().put("authConfig", config()).toString()
+        val denied = call("start", payload)
         // Version 10 from the step above is still installed, so the dialog offers an update.
         clickDialogButton("立即更新")
         // The settings page returns while installs are still not allowed, giving
         // INSTALL_PERMISSION_DENIED.
-        reply(nextStarted(), Activity.RESULT_OK)
+        answerInstallSettings(allowed = false)
         denied.failsWith("INSTALL_PERMISSION_DENIED")
+
+        // None of the refusals blocks the plugin: the same operation asks again, and goes through
+        // once installs are allowed and the right version is installed.
+        val repeated = call("start", payload)
+        clickDialogButton("立即更新")
+        answerInstallSettings(allowed = true)
+        answerInstaller(20)
+        answerOperation("start", payload, repeated)
     }
 
     private companion object {
